The video view cannot hold a video paused. Pausing while the player is still being created is silently ignored, so a screen that pauses the view early still gets a video that starts playing by itself. There is also no way to continue playback after a pause from code, to load a video at a position without starting it, or to ask whether it is meant to be playing. Please make pausing hold during loading and offer those three abilities to callers. Existing load calls and a retry must still start playback as they do today.

The view has two kinds of state that a caller cares about, where the video is and whether it should be playing, and only the first is handled properly. A start position can be passed to loadVideo and travels with the creation request. The wish to play or not has no home in the view at all. It exists only as playWhenReady inside the player, and the player is absent for as long as it is being created.

That absence is the cause of the ignored pause. pause does its work inside a check that player is not null, so during creation it does nothing and tells nobody. When the player then arrives, the creation callback ends with setPlayWhenReady and a literal true. Nothing between the two remembers that a pause was asked for.

Take a caller that runs loadVideo with a position of 42000 and calls pause before the player exists. Under the present lines pause finds player null and returns, then the callback seeks to 42000 and sets the flag to true, so the video runs. Under the new lines pause first records false in playRequested, the callback picks that value up, seeks to 42000 as before and hands false to the player. The video sits at its position and waits.

This matters because the fullscreen activity both loads a video into this view and pauses it. If the pause comes from the screen leaving the foreground, which is probably the reason for it, a slow load turns into sound from a screen that nobody is looking at. The caller has no good workaround either, short of stopping the view and losing the load.

The fix I want is a boolean field on the view that holds the wish, independent of whether a player exists. I considered cancelling the pending creation in pause instead, since the view can already cancel one. That would make a pause throw away the load, though, and continuing would need a fresh creation plus a remembered position. Keeping the request alive and changing only what the player is told on arrival is smaller and matches what pause means for a player that is already there.

Passing the flag as an argument to createPlayer, the way the position is passed, would not be enough. The argument is fixed when the request is made, while the whole problem is that the wish changes between request and arrival. So the callback has to read the field at the moment the player is delivered, not earlier.

Once the field exists, the missing counterparts follow. resume sets it to true and passes that on to the player if there is one, so a pause followed by a resume during loading ends with a playing video. A three-argument loadVideo takes the initial value, and the two-argument form delegates with true, so every current load call starts playback exactly as it does now. Inside the longer form the value is stored after stop has run, next to the new video, so whatever was wished for the previous video cannot leak into the next one.

The query needs a little more care. The controls receive the player too, and probably pause and resume it without going through the view, so a field written only by the view's own methods would go stale after a tap. playbackListener already receives the player's flag with every state change, so I copy it into the field there. I do that at the top of the callback, before any events listener runs, so that a host asking from inside onPause gets the new answer, and a host that calls resume from there is not overwritten afterwards.

That copying opens one trap in the creation callback. The listener is attached before the flag is set, and the controller is handed the player in between. If a state change were reported in that window, it would carry the new player's own flag, presumably false, and wipe out a wish to play. So I read the field into a local before the listener is attached, and write it back just before setPlayWhenReady. A normal load then still ends with true regardless of what is reported along the way.

Retry is the one place where I deliberately ignore a remembered pause. Today a retry always ends in playback, and someone who asks for a retry wants to watch, so it sets the wish to true before it creates the new player. A pause that comes after the retry, while the replacement is still loading, is honoured like any other. The position logic there stays as it is, including that it reads 0 when the first creation never delivered a player; that is a separate matter.

The events stay sensible for a paused start. By its own description, started becomes true at the first READY state while playWhenReady is set. A video loaded with play false reaches READY with the flag false, so it is not counted as started and onPlay is not reported. When resume sets the flag to true on that ready player, the state change satisfies the condition and onPlay comes then, which is when the viewer actually sees motion. Hosts that show a playing state on onPlay need no change for this.

For the query I treat a view with no controller as having nothing loaded and answer false, whatever the field holds. That covers a fresh view and one that has been stopped, and it means stop needs no extra line. Calling resume on such a view is harmless: it records a value that the next loadVideo replaces. At the end of a video the answer stays true if the player still carries its flag, because the wish has not changed even though there is nothing more to play, and the method's comment should say so.

The query also completes a handover between views. The post view already reads getCurrentPosition from its player, probably to carry the position elsewhere, but there is no matching way to learn that the viewer had paused. With position and wish both readable, and both accepted by loadVideo, a second view can take a paused video over as paused.

A test should load a video, pause before the player is delivered, and check that onPlay does not arrive until resume is called. It should also cover a pause and resume pair during loading, a load with play false at 30000 that reports that position and a false wish, and a plain load that still plays. A retry after a pause should end in playback, and a stopped view should answer false even after resume. The case I would watch most closely is the controls pausing the player, because that is the only path that relies on the state callback alone.

@@ -6,6 +6,8 @@
  * also detaches the controller and resets the started flag. The surface callbacks and createPlayer
  * both hand the surface over, so the order in which surface and player appear does not matter.
  * playbackListener turns the player's state changes into calls on KmkVideoEventsListener.
+ * playRequested remembers whether the video should play, also while there is no player yet. A
+ * pause or resume during creation therefore takes effect when the player arrives.
  */
 package com.jalsafen.videoplayer;
 
@@ -63,6 +65,13 @@
      * retry does not clear it, so onPlay fires once per loadVideo and not again after a retry.
      */
     private boolean started;
+    /**
+     * Whether the current video is to play as soon as it can. loadVideo, pause, resume and a retry
+     * set it, and playbackListener keeps it in step with the player, which the controls may pause
+     * and resume as well. createPlayer reads it only when the player arrives, so the last request
+     * made during the creation counts.
+     */
+    private boolean playRequested;
 
     private final ExoPlayer.Listener playbackListener = new ExoPlayer.Listener() {
         // Starts false and lives as long as this listener object. It is not reset on stop, so it
@@ -71,6 +80,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Set before the events listener is called, so that isPlayRequested already gives the
+            // new answer inside its callbacks.
+            playRequested = playWhenReady;
             final KmkVideoEventsListener listener = videoEventsListener;
             // The ENDED state reports onStop whether or not playback had started.
             if (playbackState == ExoPlayer.STATE_ENDED) {
@@ -161,10 +173,21 @@
      * Stops what was playing, then loads the video and starts playing it from the position.
      */
     public void loadVideo(Video video, long positionMs) {
+        loadVideo(video, positionMs, true);
+    }
+
+    /**
+     * Stops what was playing, then loads the video at the position. With play false the video is
+     * loaded but stays paused until resume is called or the viewer starts it from the controls;
+     * onPlay is reported only then.
+     */
+    public void loadVideo(Video video, long positionMs, boolean play) {
         // Stops first, so the old player and controller are released, and onStop is reported if a
         // player existed, before the new video's state is set.
         stop();
         this.video = video;
+        // Replaces whatever was requested for the previous video.
+        playRequested = play;
         final Context context = getContext();
         Events.initializeApp(context);
         // The tracker is created once per view and then reused. plentyApi is static, so every view
@@ -206,6 +229,9 @@
                 // at the start.
                 final long position = getCurrentPosition();
                 releasePlayer();
+                // A retry is a wish to watch, so it plays even if the video was paused before. A
+                // pause that follows while the new player is being created still holds.
+                playRequested = true;
                 createPlayer(position);
             }
         });
@@ -221,6 +247,10 @@
             public void onPlayerCreated(PlayerWrapper wrapper) {
                 pendingPlayer = null;
                 player = wrapper;
+                // Read before the listener is added. A state change reported before
+                // setPlayWhenReady below would carry the new player's own flag and overwrite the
+                // request.
+                final boolean play = playRequested;
                 wrapper.addListener(playbackListener);
                 forController.onPlayerCreated(wrapper);
                 // Sends the surface only if it already exists and is valid. Otherwise
@@ -232,7 +262,10 @@
                 if (positionMs > 0) {
                     wrapper.seekTo(positionMs);
                 }
-                wrapper.setPlayWhenReady(true);
+                // False when the video was loaded paused, or was paused while the player was being
+                // created.
+                playRequested = play;
+                wrapper.setPlayWhenReady(play);
             }
         }, new PlayerFactory.ErrorHandler() {
             @Override
@@ -262,12 +295,42 @@
         }
     }
 
+    /**
+     * Pauses the video. While its player is still being created, the request is kept and the
+     * player arrives paused.
+     */
     public void pause() {
+        playRequested = false;
         if (player != null) {
             // Only clears playWhenReady, so the player stays loaded. Once playback has started,
             // playbackListener reports this as onPause.
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Plays the video on from where it was paused, or starts one that was loaded paused. While its
+     * player is still being created, this takes back an earlier pause. Does nothing when no video
+     * is loaded.
+     */
+    public void resume() {
+        // Without a video this has no effect, because the next loadVideo sets the field again.
+        playRequested = true;
+        if (player != null) {
+            // playbackListener reports this as onResumed, or as onPlay if playback had not started
+            // before.
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whether the loaded video is playing or will play as soon as it can, false when it is paused
+     * or nothing is loaded. Reaching the end of the video does not count as a pause. Together with
+     * getCurrentPosition, this lets another view take the video over in the same state.
+     */
+    public boolean isPlayRequested() {
+        // The controller exists from loadVideo until stop, also while the player is being created.
+        return controller != null && playRequested;
     }
 
     /**
